The five fields of a bank entry are written to and read from a Parcel as five separate strings, in an order that is duplicated by hand in two places. Nothing but a comment keeps the two sides in step. If a field is later added, dropped or reordered on only one side, the values silently land in the wrong fields. When these entries travel as a list, every entry after the first is also misread. The Parcel handling should keep all field positions in one shared definition. Reading should stay aligned with each entry's boundaries even if the two sides disagree on the field count. Nulls must still survive the round trip.

Today `writeToParcel` calls `dest.writeString` five times, for `bankName`, `bankCode`, `cardType`, `indexNum` and `supported`. The `CREATOR` then makes a fresh `BankInfo` and assigns the same fields from five `source.readString()` calls. The two sequences agree at the moment. The only thing enforcing that is the comment above `writeToParcel` warning that the order must match `createFromParcel` exactly. The class header says the same: that order is the only thing tying the two together.

The weakness is structural. The field order exists in two independent lists of statements. A maintainer adding a sixth property, for example a bank logo or a limit, has to remember both places and keep the same position in each. The consequences of forgetting are worse than a single wrong value. This type is carried in `ArrayList<BankInfo>` collections, and `unsupportBankList` is one of them. When such a list goes through a Parcel, each element's strings are laid end to end. If the writer emits six strings and the reader consumes five, the sixth string becomes the first field of the next element, and the drift accumulates down the list.

I want two properties. First, each field gets exactly one position, defined once and used by both directions. Second, each entry's payload is self-delimiting, so a reader that expects a different number of fields still consumes exactly what was written for that entry and leaves the next one intact.

The approach I take is to give each field a named index constant, `FIELD_BANK_NAME` through `FIELD_SUPPORTED`, plus a `FIELD_COUNT`. Two private helpers go with them. `toFieldValues` fills a `String[]` using those indices, and `applyFieldValues` assigns the fields back from such an array. Writing becomes a single `dest.writeStringArray(toFieldValues())`, and reading becomes `applyFieldValues(source.createStringArray())`. Because both helpers refer to the same constants, a field can no longer sit at position three on one side and position four on the other. A new field means one new constant plus one line in each helper. Those lines sit next to each other and name the same index, so a mismatch becomes obvious on review.

`writeStringArray` writes a length first and then each element with `writeString`. `createStringArray` reads that length and then exactly that many strings. This length prefix is what keeps list elements aligned: however many values one version writes, the reader consumes all of them. For the mismatch case I add `fieldAt`. It returns null when the array is null or shorter than the requested index. Values beyond `FIELD_COUNT` are simply ignored. Null handling is unchanged in spirit. `writeString(null)` inside the array is still read back as null, which keeps the promise in the old `createFromParcel` comment.

I considered leaving the individual `writeString`/`readString` calls and adding a leading count with `writeInt`. That would make the payload self-delimiting. It would still leave the order spelled out twice, so the real cause would remain. I also considered reflecting over the fields, but that is heavy for five strings and fragile under shrinking. The indexed array fixes both problems with plain code in the file's existing style.

I also move the reading into a `protected BankInfo(Parcel source)` constructor, the usual shape for a Parcelable. The creator then just returns `new BankInfo(source)`. Declaring that constructor removes the implicit no-arg one. Callers such as, very probably, whatever parses the bank list response build instances without arguments. So I declare an explicit public `BankInfo()`, and every existing `new BankInfo()` keeps working. The public fields, getters, setters, `describeContents` and `newArray` stay as they are. The presenter reads `bankInfo.cardType`, `bankInfo.bankCode` and the others directly, and it sees exactly what it sees today.

The byte layout inside the Parcel changes: a length now precedes the five strings. Only this class's `CREATOR` reads that layout, and Parcels are transient inter-component data rather than something saved or sent to a server. Nothing outside should depend on the old layout. Still, it is worth checking that no code writes these objects to disk through a Parcel.

Two examples. Take an entry with `bankName` "A", `bankCode` "01", `cardType` null, `indexNum` "3" and `supported` "1". Today the Parcel holds the five strings "A", "01", null, "3", "1", and reading yields the same five values. Under the new code it holds the length 5 followed by those same five strings, and reading again yields "A", "01", null, "3", "1". The second example is a two-element list where a future writer emits six values per element and the reader still knows five. Today's style of reading would take element two's `bankName` from element one's sixth value. With the new code, `createStringArray` returns all six values for element one. `fieldAt` uses the first five, and element two starts cleanly at its own length prefix.

A test should round-trip an instance through a Parcel, with `setDataPosition(0)` before reading, and assert all five fields, including a null one. It should also round-trip a list of two entries with different values, which checks element boundaries. Finally, `fieldAt` should be pinned down by feeding a shorter array through `applyFieldValues`: the missing trailing fields come back null, and a longer array has its extra values ignored.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object describing one bank: its name, code, card type, an index value and a
  * support flag, all kept as strings. writeToParcel and the creator below move the five fields
- * through a Parcel in the same fixed order, and that order is the only thing tying the two
- * together.
+ * through a Parcel as one indexed string array. The FIELD_* constants give every field a single
+ * position shared by both directions, and the array length keeps each entry self-delimiting.
  */
 package com.chinaums.dysmk.activity.secondpay.model;
 
@@ -16,6 +16,17 @@
     public String cardType;
     public String indexNum;
     public String supported;
+
+    // Positions of each field inside the parcelled string array; both directions use these.
+    private static final int FIELD_BANK_NAME = 0;
+    private static final int FIELD_BANK_CODE = 1;
+    private static final int FIELD_CARD_TYPE = 2;
+    private static final int FIELD_INDEX_NUM = 3;
+    private static final int FIELD_SUPPORTED = 4;
+    private static final int FIELD_COUNT = 5;
+
+    public BankInfo() {
+    }
 
     public String getBankName() {
         return bankName;
@@ -57,6 +68,11 @@
         this.supported = supported;
     }
 
+    protected BankInfo(Parcel source) {
+        // Every field is restored from the same indexed array that writeToParcel produces.
+        applyFieldValues(source.createStringArray());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -65,13 +81,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order must match createFromParcel exactly, because adding or reordering a
-        // field on one side only would shift every later value.
-        dest.writeString(bankName);
-        dest.writeString(bankCode);
-        dest.writeString(cardType);
-        dest.writeString(indexNum);
-        dest.writeString(supported);
+        // The array is written with its length, so a reader always consumes exactly this entry.
+        dest.writeStringArray(toFieldValues());
+    }
+
+    private String[] toFieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_BANK_NAME] = bankName;
+        values[FIELD_BANK_CODE] = bankCode;
+        values[FIELD_CARD_TYPE] = cardType;
+        values[FIELD_INDEX_NUM] = indexNum;
+        values[FIELD_SUPPORTED] = supported;
+        return values;
+    }
+
+    private void applyFieldValues(String[] values) {
+        bankName = fieldAt(values, FIELD_BANK_NAME);
+        bankCode = fieldAt(values, FIELD_BANK_CODE);
+        cardType = fieldAt(values, FIELD_CARD_TYPE);
+        indexNum = fieldAt(values, FIELD_INDEX_NUM);
+        supported = fieldAt(values, FIELD_SUPPORTED);
+    }
+
+    private static String fieldAt(String[] values, int index) {
+        // Missing positions read as null; values beyond the known fields are ignored.
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     public static final Parcelable.Creator<BankInfo> CREATOR = new Creator<BankInfo>() {
@@ -83,14 +120,8 @@
 
         @Override
         public BankInfo createFromParcel(Parcel source) {
-            // Fields are read back by position, and a null written earlier comes back as null.
-            BankInfo info = new BankInfo();
-            info.bankName = source.readString();
-            info.bankCode = source.readString();
-            info.cardType = source.readString();
-            info.indexNum = source.readString();
-            info.supported = source.readString();
-            return info;
+            // Fields are read back by their FIELD_* index, and a null written earlier comes back as null.
+            return new BankInfo(source);
         }
     };
 }
